The messages-tab test follows a guest through sign-in, logout and a new profile, but several of its checks are one-sided. The tab's fragment is found by a loop that silently keeps the last match and fails with a bare NullPointerException when there is none. The not-logged and room-list states are each checked by only part of their views. The login screen is never destroyed. Nothing checks that the fragment stops listening on the default EventBus once the main activity is destroyed. Each state should be pinned down completely, so a regression in any half of a view switch shows up.

The test opens MainActivity on the messages tab and picks out the MessageFragment by looping over the attached fragments with a ternary. The loop keeps the last MessageFragment it meets. If none is attached, `fragment` stays null and the next line throws a NullPointerException that says nothing about the tab. If two are attached, which would mean a second copy of the tab was stacked, the loop takes the later one and the test goes on. I want the lookup to fail with a readable message in both cases, and to insist on exactly one fragment.

The state checks are also lopsided. At the start the guest case checks `mLayoutNotLogin` VISIBLE and `flContainer` GONE, but not that the container holds no child. After sign-in all three parts are checked. After the LogoutEvent only the not-logged view and the missing child are checked, so a fragment that shows the not-logged view but leaves `flContainer` VISIBLE would pass. After the ProfileEvent only the child is checked, so a fragment that builds the room list but leaves the not-logged view showing would pass. The two states are really pairs of facts that must hold together, and the test should say so the same way each time.

I am folding each state into one helper that asserts all three facts. `assertShowsNotLoggedView` checks `mLayoutNotLogin` VISIBLE, `flContainer` GONE and no fragment at `R.id.social_fragment_message_container`. `assertShowsRoomList` checks the reverse visibilities and a RoomListFragment at that id. Between them they are called at all four points: guest start, after sign-in, after logout and after the new profile. That adds the missing checks at the guest start, after logout and after the profile, and keeps every existing assertion. Nothing is loosened, because each helper contains the old lines word for word.

I considered keeping the loose assertions inline and only adding the missing lines at each point. That gives four near-identical blocks that can drift apart, and drift is the problem I am fixing. Helpers keep the two states defined in one place. The search click, called twice with the same view lookup, becomes a small `clickSearch` helper for the same reason.

For the lookup, `findMessageFragment` counts the MessageFragments it sees and remembers one. It then asserts non-null with the message "No MessageFragment is attached to the messages tab" and asserts the count equals 1 with "Exactly one MessageFragment should be attached". If nothing is attached, the old code dies with an NPE on `fragment.mLayoutNotLogin`, and the new code fails on the assertNotNull message. If two are attached, the old code continues with the second one, and the new code fails with expected 1, actual 2. If one is attached, both return it.

The existing comment after sign-in claims that "the same fragment instance" now shows its container. The test only uses the reference it already holds, so it never checks that this fragment is still the one attached to the tab. I am adding assertSame between `fragment` and a fresh `findMessageFragment(main.get())` at that point. Main is only set up through its controller and is not recreated while the login screen runs, so this should hold. If the tab were rebuilt behind the test's back, the held reference would be a detached fragment whose views no longer matter, and the test would otherwise keep asserting against a stale object.

The login controller is built with setup() and never taken down. After the sign-in checks, and after the room-list check so that no existing assertion moves relative to the sign-in, I call `login.destroy()`. The activity is already finishing with RESULT_OK at that point, so destroying it only completes its lifecycle. I put it after the fragment check deliberately. If the switch of the messages tab were driven by something the login screen does while finishing, the order of the existing checks stays as it is today.

I am also adding a guest-start assertion that `AppUtils.getGoSellUserCache().isLogged()` is false before the login screen is built. The test already asserts this after the empty sign-in click. Stating it before anything else runs makes the starting point explicit, and it means the later not-logged check is tied to a known cache state.

The header comment says the events are posted on the default EventBus while the main activity is still alive. That implies the fragment should not be listening once the activity is gone. Today `main.destroy()` is the last line and nothing follows it. I am adding `assertFalse(EventBus.getDefault().isRegistered(fragment))` after the destroy. This holds whether the fragment unregisters itself on stop or destroy, or never registered the fragment object directly. It fails only if the fragment is still registered after its activity is destroyed, which would be a leak. I decided against posting another event after destroy and checking that nothing happens. The default EventBus swallows subscriber exceptions, so such a post would prove little. I also decided against asserting that the fragment is registered while alive, because the fragment may subscribe through another object.

I considered a few further checks and left them out. One was checking that search does nothing again after logout. It is unclear whether the guest check reads the cache or the fragment state, and whether LogoutEvent clears the cache, so that check would rest on a guess. Another was counting RoomListFragment instances after a second ProfileEvent. I also left the single long flow as one method instead of splitting it into several tests. `TestServer.start()` is called once at the top, and it probably is not meant to be started repeatedly. The static user cache may also carry over between methods, so a split could make tests depend on one another.

Beyond the helpers, a few other places need updating. Imports gain assertNotNull and assertSame from org.junit.Assert. `Fragment` and `View` stay in use inside the helpers. The comment that explained the null-keeping loop goes away with the loop, and the comment about "the same fragment instance" now matches the assertSame that backs it. The logout and profile comments now say what the helpers check. The header gains one sentence about the fragment being unregistered once the activity is destroyed, and the closing comment says the same.

One example traces the flow. Start as a guest, enter "42" and "Lan", then post LogoutEvent. The old test accepts a fragment that leaves `flContainer` VISIBLE after logout, and the new test fails on expected GONE. Post ProfileEvent next. The old test accepts `mLayoutNotLogin` still VISIBLE next to the new room list, and the new test fails on expected GONE. On a fragment that switches both halves together, both versions pass with the same values.

@@ -4,7 +4,8 @@
  * fragments. The login screen is then built alongside it, and the user cache written by sign-in is
  * what switches the fragment from its not-logged view to the room list. LogoutEvent and
  * ProfileEvent are posted on the default EventBus while the main activity is still alive, and each
- * post is followed by idling the looper before the fragment is checked.
+ * post is followed by idling the looper before the fragment is checked. Once the main activity is
+ * destroyed the fragment must no longer be registered on that bus.
  */
 package com.renrato.gosell.ui.modules.messenger.chat.message;
 
@@ -38,7 +39,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.settle();
         main.get().findViewById(R.id.navigation_messages).performClick();
-        MessageFragment fragment = null;
-        // Keeps the last MessageFragment found; if none is attached it stays null and the next
-        // line throws.
-        for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
-            fragment = tab instanceof MessageFragment ? (MessageFragment) tab : fragment;
-        }
-        assertEquals(View.VISIBLE, fragment.mLayoutNotLogin.getVisibility());
-        assertEquals(View.GONE, fragment.flContainer.getVisibility());
+        // Exactly one MessageFragment must be attached to the messages tab.
+        MessageFragment fragment = findMessageFragment(main.get());
+        // A guest starts with no signed-in user, the not-logged view and no room list.
+        assertFalse(AppUtils.getGoSellUserCache().isLogged());
+        assertShowsNotLoggedView(fragment);
         // Search is ignored for a guest.
-        fragment.mActionBarHome.findViewById(R.id.home_action_bar_btn_search).performClick();
+        clickSearch(fragment);
         // A guest's search click starts no activity.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
@@ -86,16 +86,17 @@
         assertEquals("Lan", user.getDisplayName());
         assertEquals("VN", user.getCountryCode());
 
-        // The same fragment instance now shows its container, with a RoomListFragment as the
-        // child.
-        assertEquals(View.GONE, fragment.mLayoutNotLogin.getVisibility());
-        assertEquals(View.VISIBLE, fragment.flContainer.getVisibility());
-        assertTrue(fragment.getChildFragmentManager().findFragmentById(R.id.social_fragment_message_container) instanceof RoomListFragment);
+        // The same fragment instance, still the one attached to the messages tab, now shows its
+        // container with a RoomListFragment as the child.
+        assertSame(fragment, findMessageFragment(main.get()));
+        assertShowsRoomList(fragment);
+        // The finished login screen is taken through destroy once the tab has been checked.
+        login.destroy();
 
         // One second of main-looper time passes before search is tried again for the signed-in
         // user.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        fragment.mActionBarHome.findViewById(R.id.home_action_bar_btn_search).performClick();
+        clickSearch(fragment);
         Intent search = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SearchConversationActivity.class.getName(), search.getComponent().getClassName());
         // The started search carries SearchFull set to true.
@@ -104,14 +105,52 @@
         // Logging out removes the room list and shows the not-logged view again.
         EventBus.getDefault().post(new LogoutEvent());
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fragment.mLayoutNotLogin.getVisibility());
-        assertNull(fragment.getChildFragmentManager().findFragmentById(R.id.social_fragment_message_container));
+        // The container is hidden again as well.
+        assertShowsNotLoggedView(fragment);
 
-        // A profile arriving afterwards builds the room list again.
+        // A profile arriving afterwards builds the room list again and hides the not-logged view.
         EventBus.getDefault().post(new ProfileEvent());
         shadowOf(getMainLooper()).idle();
+        assertShowsRoomList(fragment);
+        // The main activity is taken through destroy at the end of the test, after which the
+        // fragment no longer listens on the default EventBus.
+        main.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
+
+    /**
+     * Returns the only MessageFragment attached to the main activity, failing with a message when
+     * there is none or more than one.
+     */
+    private static MessageFragment findMessageFragment(MainActivity activity) {
+        MessageFragment found = null;
+        int count = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MessageFragment) {
+                found = (MessageFragment) tab;
+                count++;
+            }
+        }
+        assertNotNull("No MessageFragment is attached to the messages tab", found);
+        assertEquals("Exactly one MessageFragment should be attached", 1, count);
+        return found;
+    }
+
+    /** The not-logged view is shown, the container is hidden and holds no child fragment. */
+    private static void assertShowsNotLoggedView(MessageFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.mLayoutNotLogin.getVisibility());
+        assertEquals(View.GONE, fragment.flContainer.getVisibility());
+        assertNull(fragment.getChildFragmentManager().findFragmentById(R.id.social_fragment_message_container));
+    }
+
+    /** The not-logged view is hidden and the container shows a RoomListFragment. */
+    private static void assertShowsRoomList(MessageFragment fragment) {
+        assertEquals(View.GONE, fragment.mLayoutNotLogin.getVisibility());
+        assertEquals(View.VISIBLE, fragment.flContainer.getVisibility());
         assertTrue(fragment.getChildFragmentManager().findFragmentById(R.id.social_fragment_message_container) instanceof RoomListFragment);
-        // The main activity is taken through destroy at the end of the test.
-        main.destroy();
+    }
+
+    private static void clickSearch(MessageFragment fragment) {
+        fragment.mActionBarHome.findViewById(R.id.home_action_bar_btn_search).performClick();
     }
 }
